Updates run through a statement from `createStatement` on a wrapped connection never reach the parent notifier, while prepared statements are wired to report theirs. Work done with plain SQL strings therefore goes unnoticed by the transaction. Please make plain statements report their updates as well: single updates, batches, and `execute` calls whose first result is not a result set. Queries must not count as updates, and results and driver SQL errors should reach the caller as they do now. It is acceptable that the returned statement can no longer be cast to a driver's own type. `prepareCall` stays as it is.

The handler gives `prepareStatement` special treatment: the result comes back as a proxy whose handler gets this object as its notifier. `createStatement` has its own case label, but that label falls through to `default`, where the call is simply invoked on the held connection and the driver's object is returned. Nothing stands between the caller and that object, so `updateExecuted` is never called for anything it runs. The comment above the labels says as much.

The gap matters because `updateExecuted` passes straight on to `parentTransaction`. `Transaction` creates this handler with itself as the notifier, so it is the party left uninformed. I have not checked what it does with the signal; probably it records that there is something to commit. If so, a transaction whose only writes go through plain statements looks as if it had written nothing, which is a quiet way to lose or mishandle work.

Take a statement from `createStatement()` and call `executeUpdate("UPDATE item SET qty = 0")` on it, with three matching rows. Under the present code the caller gets 3 and the parent gets no notification. Under the new code the caller still gets 3, and the parent's `updateExecuted` is called once, after the driver has returned. For `execute("SELECT 1")` the driver returns true, since the first result is a `ResultSet`; the caller gets true and the parent hears nothing, before and after alike.

The obvious idea is to reuse `AbsPreparedStatementInvocationHandler`, but it is built around a `PreparedStatement`, and a plain `Statement` is not one. Loosening that class would reach beyond this file for a small need. I prefer a private inner handler, `StatementInvocationHandler`, that holds the `Statement` and calls the enclosing object's `updateExecuted`. The route to the parent is then the same one that already exists, and no other class has to learn about a new type.

Which calls count as updates needs a precise answer. `executeUpdate`, `executeLargeUpdate`, `executeBatch` and `executeLargeBatch` always do, even when no row matches, because the notifier's name speaks of an update being executed, not of rows changed. `execute` is ambiguous, and JDBC settles it through the return value: false means that the first result is an update count or that there is no result. I notify on false only. That also covers DDL and session settings sent through `execute`, so the parent may now and then be told of something harmless; that is safer than missing a write. An `execute` that returns true first and yields an update count only through `getMoreResults` is not reported, and I accept that limit.

Errors need care, since each reflective hop wraps the driver's exception in an `InvocationTargetException`. The `default` branch already unwraps an `SQLException` cause, and the new statement handler needs exactly the same rule, otherwise callers catching `SQLException` would suddenly meet an undeclared checked exception wrapped by the proxy. I move that rule into a small `invokeTarget` method, used by `default`, by the creation of the statement and by the calls on it. Notification happens only after a normal return, so a failed update reports nothing. A batch that fails halfway may have run some of its entries without a notification; whether the transaction should care about that still has to be checked against how it treats failures.

I leave `prepareCall` on the `default` path deliberately. A stored procedure can change data and still return a result set, so the return value that decides the matter for a plain `execute` says little there. Reporting only some procedure calls would look like a guarantee that it is not. The comment in the switch therefore has to name `prepareCall` alone, and the description at the top of the file has to mention `createStatement` beside `prepareStatement`.

What callers notice is the type of the returned object. It implements `Statement` and nothing driver-specific, so a direct cast to a vendor class fails, the same restriction that prepared statements already carry. `unwrap` is still forwarded to the driver's statement, so there is a proper way to reach it. `PDPlantProcess` takes the handler from the proxy and asks for `getConnection`; that keeps returning the raw connection, so statements made from it stay outside the reporting, as they are today.

A test can use a counting `IUpdateNotifier` and a stub connection. It should pin one notification for each of the four update methods, one for `execute` returning false, and none for `execute` returning true or for `executeQuery`. It should also check that return values come through unchanged, that an `SQLException` thrown by the stub statement arrives as the same object with the count still at zero, and that a `createStatement` overload with arguments is wrapped too, since the switch looks only at the method name.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JDBC connection behind a dynamic-proxy handler that forwards each call to the held
- * connection by reflection. The results of prepareStatement are wrapped in a second proxy whose
- * handler gets this object as its update notifier. Notifications then pass on to the parent
- * notifier. The connection must be supplied through setConnection before the proxy is used.
+ * connection by reflection. The results of prepareStatement and createStatement are wrapped in a
+ * second proxy whose handler reports executed updates to this object. Notifications then pass on to
+ * the parent notifier. The connection must be supplied through setConnection before the proxy is used.
  */
 package obvatia.dal;
 
@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class AbsConnectionInvocationHandler implements InvocationHandler, IUpdateNotifier {
 
@@ -52,22 +53,29 @@
                 // The proxy implements only PreparedStatement, so casts to any driver-specific
                 // statement type fail.
                 return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{PreparedStatement.class}, invocationHandler);
-            // createStatement and prepareCall fall through to default, so their statements are
-            // returned unwrapped and report no updates.
+            // Wrap plain statements likewise; this proxy implements only Statement
             case "createStatement":
+                Statement statement = (Statement) invokeTarget(connection, method, args);
+                return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{Statement.class}, new StatementInvocationHandler(statement));
+            // prepareCall falls through to default, so its statements are returned unwrapped and
+            // report no updates.
             case "prepareCall":
             default:
-                try {
-                    return method.invoke(connection, args);
-                } catch (Throwable e) { // unwrap SQL errors from the reflective call
-                    if (e.getCause() instanceof SQLException) {
-                        throw e.getCause();
-                    } else {
-                        throw e;
-                    }
-                }
+                return invokeTarget(connection, method, args);
         }
 
+    }
+
+    private static Object invokeTarget(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (Throwable e) { // unwrap SQL errors from the reflective call
+            if (e.getCause() instanceof SQLException) {
+                throw e.getCause();
+            } else {
+                throw e;
+            }
+        }
     }
 
     public Connection getConnection() {
@@ -82,4 +90,36 @@
     public void updateExecuted() {
         parentTransaction.updateExecuted();
     }
+
+    // Forwards calls to a plain statement and reports the updates it has executed.
+    private class StatementInvocationHandler implements InvocationHandler {
+
+        private final Statement statement;
+
+        StatementInvocationHandler(Statement statement) {
+            this.statement = statement;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result = invokeTarget(statement, method, args);
+            switch (method.getName()) {
+                case "executeUpdate":
+                case "executeLargeUpdate":
+                case "executeBatch":
+                case "executeLargeBatch":
+                    updateExecuted();
+                    break;
+                case "execute":
+                    // false means that the first result is an update count or that there is none
+                    if (!(Boolean) result) {
+                        updateExecuted();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return result;
+        }
+    }
 }
